RegisterNetList quietly accepts bad input. An out-of-range selector passed to SetTriangle or SetLine matches no case, so nothing is stored and nothing signals a problem. RetTriangle and RetLine return null both for an unknown selector and for a part that is simply not set yet, so the two cases cannot be told apart. A register built without a bounding rectangle is also accepted, and only fails later in Scale, Translate or Dump. Invalid selectors and a missing rectangle should be rejected at the call that supplies them, while every valid use keeps working as before.

The class addresses its two triangles and eight lines through integer selectors. SetTriangle, RetTriangle, SetLine and RetLine each switch on that integer. None of the switches has a default branch. A setter given a value outside its set falls through and returns having done nothing. A getter given such a value falls out of the switch and hits a final return null, and the comments say so openly.

That design causes trouble because the selector sets overlap and are plain ints. FOE_BUFFER and CLK_BUFFER are 0 and 1, while the line selectors run from 0 to 7. A reader that mixes them up, or reads a selector from a netlist file that holds a stray value, gets no feedback. Take SetTriangle(2, tri), where someone meant CLK but called the triangle setter. Today neither triangle field changes, and a later RetTriangle(1) still returns whatever was there before, often null. Take SetLine(8, line). The line is dropped, and RetLine(8) returns null exactly as if a valid but unset line had been asked for. Dump and Scale then silently skip that part, so the drawing is wrong with no error anywhere.

The constructor has a related gap. Its own comment notes that Scale, Translate and Dump use the rectangle without a null check. A RegisterNetList built from a null rectangle is therefore accepted and fails only later, far from the code that created it.

I want each accessor to refuse a selector outside its own set, and the constructor to refuse a missing rectangle. Each refusal throws IllegalArgumentException. That is unchecked, so no signature changes and no caller needs a new catch. The messages follow the prefix style the class already uses in Dump: class name, colon, method with parentheses, then " ==> ". They end with the offending value, for example "RegisterNetList:SetLine() ==> unknown line selector 8".

I also considered having the setters return a boolean. The call sites could ignore it and still drop the part silently, so it does not really close the gap. The class has no status field or error channel, and Dump's habit of printing an IOException to System.out is a poor model for a programming error. An exception at the faulty call is the honest signal.

In the getters, the default branch throws and the trailing return null goes away. With a default label, and with every case group ending in a return or a throw, the switch cannot complete normally. A statement after it would be unreachable and would not compile, so dropping it is required, not just tidier. Null keeps exactly one meaning: a valid part that has not been set. I will reword the comments there and in SetTriangle to match. The constructor comment gets the same treatment, saying the rectangle is now checked on entry, so Scale, Translate and Dump can go on using it unconditionally.

One hazard stays, and I should not pretend otherwise. SetLine reads its argument only as a line selector, so passing CLK_BUFFER (1) still sets the CE line, and passing FOE_BUFFER (0) sets DT. Both values are legal line selectors, so no range check can catch that mix-up. The existing comment on SetLine describes this and stays true. The same goes for line selectors 0 and 1 passed to SetTriangle. Only values outside each set are caught. Negative numbers such as -1 are outside both sets and now throw as well.

As far as I know of the callers, the netlist reader builds the object with a rectangle it has just read. It passes 0 and 1 to SetTriangle and 0, 3 and 6 to SetLine. The layout classes ask for triangles 0 and 1 and for lines 1, 2, 3 and 5. All of these are in range, so they keep getting the same objects or the same nulls as today. If a netlist file ever held a bad rectangle the reader could not build, the failure would now surface at construction. That is probably what a caller wants to see.

Tests should pin down several things. A new instance still returns null from RetTriangle(0), RetTriangle(1) and RetLine for each of 0 to 7. After SetLine(3, l), RetLine(3) returns l. SetTriangle(2, t), RetTriangle(-1), SetLine(8, l) and RetLine(8) each throw IllegalArgumentException, and a failed setter leaves every field unchanged. Constructing with null throws immediately. One more test would document the overlap: SetLine(CLK_BUFFER, l) followed by RetLine(CE) gives l.

@@ -51,7 +51,10 @@
 	//	Initialize the attributes
 	public RegisterNetList(GeoRectangle regrect) {
 		// Only the rectangle is set here, and Scale, Translate and Dump use it without a null
-		// check; every triangle and line stays null until its setter runs.
+		// check, so a missing rectangle is refused here instead of failing on a later call;
+		// every triangle and line stays null until its setter runs.
+		if (regrect==null)
+			throw new IllegalArgumentException("RegisterNetList:RegisterNetList() ==> no bounding rectangle");
 		m_register	= regrect;
 		m_clkBuffer	= null;
 		m_foeBuffer	= null;
@@ -73,7 +76,8 @@
 
 	//	Set the triangle
 	public void SetTriangle(int which, GeoTriangle tri) {
-		// A selector other than FOE_BUFFER or CLK_BUFFER matches no case and changes nothing.
+		// A selector other than FOE_BUFFER or CLK_BUFFER is rejected and changes nothing, so a
+		// value outside the triangle set fails at once instead of leaving the triangle unset.
 		switch (which) {
 		case FOE_BUFFER:
 			m_foeBuffer		= tri;
@@ -81,6 +85,8 @@
 		case CLK_BUFFER:
 			m_clkBuffer		= tri;
 			break;
+		default:
+			throw new IllegalArgumentException("RegisterNetList:SetTriangle() ==> unknown triangle selector " + which);
 		}
 	}
 
@@ -91,9 +97,10 @@
 			return m_foeBuffer;
 		case CLK_BUFFER:
 			return m_clkBuffer;
-		}
-		// Null both for an unknown selector and for a triangle not yet set.
-		return null;
+		default:
+			// Null means only a triangle not yet set; an unknown selector is an error.
+			throw new IllegalArgumentException("RegisterNetList:RetTriangle() ==> unknown triangle selector " + which);
+		}
 	}
 
 	//	Set the line
@@ -125,6 +132,9 @@
 		case FOE:
 			m_foe	= line;
 			break;
+		default:
+			// A selector outside 0 to 7 is rejected and changes nothing.
+			throw new IllegalArgumentException("RegisterNetList:SetLine() ==> unknown line selector " + which);
 		}
 	}
 
@@ -147,9 +157,10 @@
 			return m_q;
 		case FOE:
 			return m_foe;
-		}
-		// Null for a selector outside 0 to 7 as well as for a line not yet set.
-		return null;
+		default:
+			// Null means only a line not yet set; a selector outside 0 to 7 is an error.
+			throw new IllegalArgumentException("RegisterNetList:RetLine() ==> unknown line selector " + which);
+		}
 	}
 
 	//	Scale the register
